The clear armor set is registered as four ordinary armor pieces. They give protection, durability and their own texture, but wearing the whole set does nothing special, so there is little reason to collect all four. Players expect a matching "clear" set to reward completing it. While a player wears all four clear pieces together, they should get night vision. The effect should stop shortly after any piece comes off, and the usual fading flicker at the end of the effect should not show while the set is worn.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material sets durability, protection, an enchantability of 23 and the texture name "cleararmor". For example, the durability comment works out index 0 to 13 * 38 = 494. None of that reaches past the item's own slot. Nothing anywhere looks at whether the player wears the other three pieces, so a full set behaves exactly like four separate pieces.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor stack a player is wearing. The anonymous subclasses already override one method, so overriding another in the same place fits the style of the file, and it keeps the behaviour next to the piece definitions. A separate event subscriber class would spread the feature over another file and need its own registration, so I keep it here.

The first question is which pieces should carry the override. If all four ran the set check, a player in the full set would get the same effect applied four times every tick. That is harmless but wasteful, and it would mean four copies of identical code, on top of the four copies of `getArmorTexture` that already exist. A full set always includes the helmet, and the helmet's `onArmorTick` runs whenever the helmet is worn. So the helmet alone can own the check. If the helmet is off, the set is incomplete anyway, and not running the check is the correct result.

The check itself goes into a small static method on `ClearArmorItem`. It takes the player and compares the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields matches the file's existing design, because Forge fills those fields with the registered items. It also avoids comparing registry name strings. Making the method public and static lets other code reuse it later without an instance of the element. It adds a new name and renames nothing, so nothing that refers to the existing fields or the constructor is affected.

Each slot is checked against the piece meant for it. HEAD must hold `helmet`, CHEST must hold `body`, LEGS must hold `legs`, and FEET must hold `boots`. Armor cannot normally go into the wrong slot, but checking slot by slot is exact and costs nothing extra. If the holders were somehow still null, the comparison would simply be false. That is because a stack's item is probably never null; an empty slot reports air. In practice `onArmorTick` can only run after registration, when the fields are filled.

The effect is applied only on the server side. The override returns early in effect unless `world.field_72995_K` is false. Potion effects are synchronised to the client by the game, so applying the effect on the logical client as well would only create a local copy that the server then overwrites. The call is `func_195064_c` with a fresh `EffectInstance` of `Effects.field_76439_r`, at amplifier 0. It is marked ambient and has particles turned off, so a permanent set bonus does not fill the screen with swirls.

The duration needs care. Night vision fades and flickers near the end of its duration; I believe that happens during the last 200 ticks. If I granted a short effect every tick, the player would see constant flicker. So I choose 220 ticks and keep it in one named private constant with a comment explaining why it must stay above 200. Re-applying every tick keeps the remaining time near 220, because the game merges a new instance with the existing one and keeps the longer duration. The effect therefore never drops into the flicker range while the set is worn.

A consequence I accept is that the effect outlives the set slightly. If the player takes off any piece, refreshing stops and the remaining time, at most 220 ticks, runs out naturally. That is about eleven seconds and includes the normal fade at the end. Removing the effect as soon as the set breaks would need a hook that notices the broken set. But when the helmet is the piece removed, its tick no longer runs at all. So a clean removal would need an event listener elsewhere, which is more than this feature warrants. Letting the effect lapse also does not clear night vision that came from a potion.

Two examples show the difference. Suppose a player wears the clear helmet, body, legs and boots. Today they get only the material's protection values. With the change, each server tick the helmet's `onArmorTick` sees all four slots match, and the player holds night vision at about 220 ticks with no particles. Now suppose a player wears the clear helmet with iron chestplate, clear legs and clear boots. Today and after the change they get no effect, because the CHEST slot does not hold `body`. A player wearing only clear boots never runs any check, since boots have no `onArmorTick` override.

Other things have to change alongside this. The header comment says every piece overrides `getArmorTexture` and mentions nothing else, so it gets a sentence saying the helmet also grants night vision for the full set. The comment on the `@ObjectHolder` fields says the names must match for the fields to be filled. It should now also say that the set check relies on those fields. The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

Nothing about the existing behaviour shifts. The material values, the texture paths, the registry names and the order of the suppliers all stay as they are. So do the `@ObjectHolder` paths, which saved worlds and recipes rely on. The helmet is still created fresh by its supplier, and only its anonymous class gains a method. Nothing is stored in item or player data, so no saved format is involved.

A test should pin down a few cases. The set check should return true only when all four slots hold the exact matching clear pieces. It should return false for any single substitution or empty slot, including an empty helmet slot. On the server, ticking the helmet with a full set should leave the player with night vision of at least 200 ticks and amplifier 0. On the client side, ticking should add nothing. After one piece is removed, further ticks should not raise the remaining duration.

@@ -3,21 +3,26 @@
  * inside initElements. Each piece is queued into elements.items as a supplier, so its ArmorItem is
  * only built when that supplier is called. Each piece's registry name path matches one of the four
  * ObjectHolder fields. Every piece overrides getArmorTexture to choose between two texture files
- * by slot.
+ * by slot. The helmet also overrides onArmorTick to keep night vision on a player who wears all
+ * four pieces at once.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,7 @@
 	/**
 	 * Forge fills these null-initialised fields with the registered items named in the
 	 * annotations. Each path must stay equal to a setRegistryName string below for its field to be
-	 * filled.
+	 * filled. The full-set check compares the worn items against these fields.
 	 */
 	@ObjectHolder("vortexoblivionsmorediamonds:cleararmorhelmet")
 	public static final Item helmet = null;
@@ -39,8 +44,24 @@
 	@ObjectHolder("vortexoblivionsmorediamonds:cleararmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of night vision granted on each refresh. It stays above 200 so the effect never reaches
+	 * the fading flicker shown near its end while the full set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public ClearArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns true when the player wears every clear piece in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +112,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the helmet runs the full-set check, so the effect is refreshed once per tick
+					// rather than once per worn piece. A full set always includes the helmet.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!world.field_72995_K && isWearingFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+						}
+					}
 				}.setRegistryName("cleararmorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
